The test driver reads, clicks and picks views that a user could never see. Its text helper also collects the text of TextViews that are INVISIBLE or GONE, and so do the list and fragment helpers built on it. So an assertion such as "the list contains this job" can pass on a hidden view. The tab helper clicks a tab even when it is hidden. The city picker helper only searches the first ListView in the dialog, whether or not it is shown. These steps should act only on what is actually on screen, and say so plainly when it is not.

The helpers here exist so the job and device tests can check the app the way a user sees it. `text(View v)` walks the view tree. It appends the text of every TextView it meets and descends into every ViewGroup, and it never looks at `getVisibility()`. A row that holds a GONE badge, or a fragment page whose root was set GONE, still adds its words to the string. `rows` and the callers that pass a fragment's view to `text` inherit this. For example, the job tests assert `contains("青羊区商场装修招水电工")`, and that check would also succeed if the title sat in a hidden view.

A small case shows it. Take a row with a visible TextView "title" and a GONE TextView "已结束". Today `text` gives "title | 已结束 | ". What the user sees, and what the test should compare against, is "title | ". A hidden empty-state label would also end up in the string, placed before or after the rows depending on where it sits in the tree.

The fix for `text` is to stop at any view that is not VISIBLE and not descend below it. The starting view needs more than its own flag, though. If someone passes a view whose parent is GONE, its own visibility is still VISIBLE. So the public entry point first checks the view and every View parent above it. Then a private recursive walk checks only each child's own visibility, because the ancestors are already known to be visible. That keeps the walk linear instead of re-checking the parent chain at every node.

I considered using `View.isShown()` for the ancestor check, because that is what the platform offers. It also returns false when the view is not attached to a window, and I don't know how `AppDriver.launch` brings activities up under Robolectric. If the activity is never made visible, `isShown()` would turn every text into "". So I walk `getParent()` myself while the parent is a View, and stop at whatever non-View parent ends the chain. That tests visibility only, which is exactly what the task is about.

`text(null)` returns "" today, because null is neither a TextView nor a ViewGroup. `rows` relies on this quietly when the id is missing. I keep that by checking for null before the visibility walk, so a missing list still reads as empty.

`tab` has the same blind spot for clicks. `performClick()` on a GONE child still fires its listener, so a test could switch to a tab the user could not reach. I keep the meaning of the index unchanged: child i is still child i, counting hidden children, because callers pass indices like 1 for "我发布的" and renumbering would silently move them. What changes is that the child must be shown, otherwise the step fails with "tab i is not shown". With a tab bar whose child 1 is GONE, the old code clicks it and moves on. The new code throws.

`fragment` returns the view of the first fragment of the class it finds. If a fragment has been hidden by `FragmentTransaction.hide`, its root becomes GONE, so the new `text` would already return "" for it. But a caller that uses the view for clicks would still get a hidden one. It is also possible that a hidden instance and a shown instance of the same class both sit in the manager. So the loop now skips instances that are hidden, have no view yet, or whose view is not shown, and keeps looking. If it finds instances but none is shown, it says "no shown X". If there are none at all, it keeps today's message "no X". Pager pages stay reachable: off-screen pages of a ViewPager keep VISIBLE views under a VISIBLE pager, so `fragment(mine, UserJobFragment.class)` and the device test's pager lookups should behave as before.

`pickCity` is where the weakness bites hardest. `findList` returns the first ListView in a depth-first walk of the dialog's decor view, hidden or not. The city picker probably holds more than one list, for example a search-result list next to the main city list. If the first one found is a hidden or empty list, the loop finds nothing and the step fails with "no city 成都", even though the city is right there on screen. It could also pick from a list the user cannot see. The helper should instead collect every shown ListView under the decor view and look for the city in each, in tree order, clicking the first match.

Before that, the picker itself must actually be open. Today a missing tag or a dismissed dialog ends in a bare NullPointerException somewhere inside the chain of calls. Checking that the fragment exists, has a dialog, and that the dialog `isShowing()` turns this into "no open CityPicker". That matches the method's own comment, which already says "the open city picker".

The list search changes from returning one ListView to filling a `List<ListView>`. That needs `java.util.List` and `java.util.ArrayList` imported. The collecting walk returns as soon as it meets a view that is not VISIBLE, so lists inside hidden containers are skipped too. It also does not descend into a ListView it has added, since city lists don't nest. I write `new ArrayList<ListView>()` with the type spelled out so it reads like the rest of this plain code. The item click itself stays exactly as it is, `performItemClick(null, i, i)` followed by a settle of 300.

The callers keep compiling unchanged: every public signature stays, and only hidden content drops out of the strings. The `startsWith` checks, such as "求租塔吊一台 |" and "锦江区住宅项目招钢筋工10名 |", compare against row titles, which are visible. Removing hidden pieces only shortens the strings, so a visible title stays first. The `contains` checks become stricter, which is the point: they can no longer be satisfied by something the screen does not show.

The comments need to match. `text` now documents that it reads only shown TextViews. `rows` speaks of shown rows. `tab` notes the tab must be shown. `fragment` speaks of the shown fragment. `pickCity` says it searches the lists that are shown. The helper for the ancestor check gets a one-line comment of its own.

A test of the driver itself would pin this down. Build a LinearLayout with a VISIBLE TextView "a" and a GONE TextView "b": `text` gives "a | ". Set the layout GONE and pass the visible "a" child: that gives "". Pass null: that gives "". A tab bar with a GONE second child should make `tab(a, id, 1)` throw. A dialog holding a GONE ListView before the real city list should still let `pickCity` find 成都.

@@ -19,6 +19,9 @@
 import com.mellerex.home.activity.home.InfoWebActivity;
 import com.tencent.smtt.sdk.WebView;
 import com.zaaach.citypicker.model.City;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the job and device tests. */
 public class JobDriver {
@@ -56,38 +59,66 @@
 		return (InfoWebActivity.JavascriptInterface) shadowOf(inner).getJavascriptInterface("ic");
 	}
 
-	/** Clicks child i of the ViewGroup with that id (tab bars). */
+	/** Clicks child i of the ViewGroup with that id (tab bars); the tab must be shown. */
 	public static void tab(Activity a, int id, int i) {
-		((ViewGroup) a.findViewById(id)).getChildAt(i).performClick();
+		View tab = ((ViewGroup) a.findViewById(id)).getChildAt(i);
+		if (!shown(tab)) {
+			throw new AssertionError("tab " + i + " is not shown");
+		}
+		tab.performClick();
 		AppDriver.settle(500);
 	}
 
-	/** The texts of the TextViews under v, joined by " | ". */
+	/** The texts of the TextViews under v that are shown (v and every view above it VISIBLE), joined by " | ". */
 	public static String text(View v) {
+		return v != null && shown(v) ? shownText(v) : "";
+	}
+
+	/** The texts of the VISIBLE TextViews under v, not descending into views that are INVISIBLE or GONE. */
+	private static String shownText(View v) {
 		StringBuilder b = new StringBuilder();
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append(" | ");
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(text(((ViewGroup) v).getChildAt(i)));
+				b.append(shownText(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return b.toString();
 	}
 
-	/** The texts of the rows of the activity's list (recyclerview_recyclerView). */
+	/** Whether v and every View above it are VISIBLE. */
+	private static boolean shown(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return true;
+	}
+
+	/** The texts of the shown rows of the activity's list (recyclerview_recyclerView). */
 	public static String rows(Activity a) {
 		return text(a.findViewById(R.id.recyclerview_recyclerView));
 	}
 
-	/** The view of the activity's fragment of that class (pager pages). */
+	/** The view of the activity's shown fragment of that class (pager pages). */
 	public static View fragment(FragmentActivity a, Class<?> cls) {
+		boolean hidden = false;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
-				return f.getView();
+				if (!f.isHidden() && f.getView() != null && shown(f.getView())) {
+					return f.getView();
+				}
+				hidden = true;
 			}
 		}
-		throw new AssertionError("no " + cls.getSimpleName());
+		throw new AssertionError((hidden ? "no shown " : "no ") + cls.getSimpleName());
 	}
 
 	/** The activity a started last, without starting it. */
@@ -96,32 +127,39 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Picks a city by name in the open city picker (CityPicker) of that fragment manager. */
+	/** Picks a city by name in the open city picker (CityPicker) of that fragment manager, searching the lists that are shown. */
 	public static void pickCity(FragmentManager fm, String name) {
 		AppDriver.settle(100);
 		DialogFragment f = (DialogFragment) fm.findFragmentByTag("CityPicker");
-		ListView list = findList(f.getDialog().getWindow().getDecorView());
-		for (int i = 0; i < list.getCount(); i++) {
-			Object o = list.getItemAtPosition(i);
-			if (o instanceof City && name.equals(((City) o).getName())) {
-				list.performItemClick(null, i, i);
-				AppDriver.settle(300);
-				return;
+		if (f == null || f.getDialog() == null || !f.getDialog().isShowing()) {
+			throw new AssertionError("no open CityPicker");
+		}
+		List<ListView> lists = new ArrayList<ListView>();
+		findLists(f.getDialog().getWindow().getDecorView(), lists);
+		for (ListView list : lists) {
+			for (int i = 0; i < list.getCount(); i++) {
+				Object o = list.getItemAtPosition(i);
+				if (o instanceof City && name.equals(((City) o).getName())) {
+					list.performItemClick(null, i, i);
+					AppDriver.settle(300);
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no city " + name);
 	}
 
-	private static ListView findList(View v) {
+	/** Collects the shown ListViews under v, depth first, skipping views that are INVISIBLE or GONE. */
+	private static void findLists(View v, List<ListView> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof ListView) {
-			return (ListView) v;
+			into.add((ListView) v);
+			return;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = findList(((ViewGroup) v).getChildAt(i));
-			if (l != null) {
-				return l;
-			}
+			findLists(((ViewGroup) v).getChildAt(i), into);
 		}
-		return null;
 	}
 }
